The settings tests leave several cases unchecked. Only one service, mail, gets a searcher cache size from a system property, so nothing shows that each service reads its own value rather than sharing one. No block is listed in more than one block list, so nothing shows that a block can enable merging and retry together. No test shows that an unlisted block is switched off everywhere. The comment says blkM1 enables merging, but no assertion checks it. These cases should be covered so that a regression in how the per-service properties or the block lists are read shows up.

The class sets up its settings once, in a static block. It merges keys into zohosearch.properties and configuration.properties under server.dir, sets search.mq.searcher.cache.size.mail to 7 as a system property, and then calls SearchProperties.loadSearchSystemProperties so that a class loaded earlier by another test picks up the new values. Two tests then read values back through SearcherCacheUtil and SearchProperties. The first compares sizes and lifetimes with the written values and with the defaults. The second checks the block lists by their last path segment.

The sizes test shows that the mail property yields 7 for a STANDALONE_SEARCHER and that an unknown service falls back to 100. With a single service property, though, a broken lookup would still pass. For example, a lookup that took the first search.mq.searcher.cache.size.* property it found, whatever its service, would return 7 for mail and 100 only because nosuchservice has nothing set. A second service with a different value settles that. I set search.mq.searcher.cache.size.chat to 3 next to the mail property and assert that a standalone searcher for chat gets 3 while mail still gets 7. The suffix pattern is inferred from the mail key and the "mail" argument, so the service name is probably the suffix. The chat value is chosen to differ from 7, 12, 100 and 200, so a match with any other source cannot pass by accident.

The existing comment says a fresh searcher gets 200 and the existing mail assertion shows that a fresh searcher ignores the mail value. I also assert 200 for a fresh chat searcher. This pins that the fresh size does not depend on which service is asked for. I do not add a refreshed-searcher assertion for chat. That would rest on the index cache size being the same for every service, which I think is probably so but do not want to pin down from this test.

For the block lists, the second test has the comment "each list is separate: blkM1 enables merging but not retry". Only the retry half is asserted: isRetrySearchEnabled("/data/blkM1") is false. Nothing checks that isMergingEnabled("/data/blkM1") is true. Since blkM1 is the first entry of "blkM1,blkM2", an off-by-one or a parse that drops the first entry would go unnoticed, because the only merging assertions use blkM2. I add the missing assertion next to the retry one so that the comment is fully backed.

Every block in the setup sits in exactly one list, so the tests cannot tell whether a block listed twice works in both. I add blkB to MERGING_ENABLED_BLOCKS, making it "blkM1,blkM2,blkB", and to SEARCH_RETRY_ENABLED_BLOCKS, making it "blkR,blkB". The separator is the comma the file already uses, with no spaces, so the test assumes nothing about trimming. Existing assertions do not change: blkM2 and blkR keep their positions in the lists, and the middle-segment case "/data/blkM2/blkR" still ends in blkR, which is still absent from the merging list.

A new test method covers blkB. It is enabled for merging and retry on "/data/idx/blkB" and not for the indexing cache. blkC, which only the cache list names, is not enabled for merging or retry, which mirrors the existing check that blkR is not cached. A block named nowhere, blkX, is false for all three checks. "/data/blkB/blkX" is not retry-enabled, which repeats the last-segment rule for a block that really is in two lists. I also assert that "/data/blkM" does not enable merging. The existing comment says the last segment is compared with the list, which suggests whole names are matched. If the list were instead searched as a raw string, blkM would be found inside "blkM1" and the check would catch it.

Take isMergingEnabled("/data/idx/blkB") as an example. With the current settings the list is "blkM1,blkM2", so it is false. With the new settings it is true, and isCacheEnabledForIndexing on the same path stays false because "blkC" is unchanged. Likewise getMQCacheSize(STANDALONE_SEARCHER, "chat") gives 100 today, since no chat property is set, and gives 3 once the property is set in the static block.

The static block runs before either test and reloads the settings once, so the chat property must be set before loadSearchSystemProperties is called, in the same place as the mail one. The merge helper keeps keys other tests wrote and overwrites the two block-list keys with the longer values. This class already owns those keys, so no other test should depend on their old values. The class header comment now describes the two service properties and the block listed twice, because it says only a mail size is set.

No existing check is loosened. The new assertions are additions and the changed list values are supersets of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that search settings are read from the conf files under server.dir and from system
  * properties. Before any test runs, the static block writes the needed keys into
- * zohosearch.properties and configuration.properties. It also sets a mail searcher cache size as a
- * system property and reloads the settings. The tests then compare what SearcherCacheUtil and
+ * zohosearch.properties and configuration.properties. It also sets searcher cache sizes for the
+ * mail and chat services as system properties and reloads the settings. One block, blkB, is listed
+ * for both merging and retry, so a block can be checked in several lists at once. The tests then
+ * compare what SearcherCacheUtil and
  * SearchProperties return, both for the settings written and for those left at their defaults.
  */
 package com.adventnet.zoho.search.dfs;
@@ -23,10 +25,12 @@
 
 	static {
 		File conf = new File(System.getProperty("server.dir"), "conf");
-		merge(new File(conf, "zohosearch.properties"), "MERGING_ENABLED_BLOCKS", "blkM1,blkM2", "SEARCH_RETRY_ENABLED_BLOCKS", "blkR",
+		merge(new File(conf, "zohosearch.properties"), "MERGING_ENABLED_BLOCKS", "blkM1,blkM2,blkB", "SEARCH_RETRY_ENABLED_BLOCKS", "blkR,blkB",
 				"SEARCHER_CACHE_FOR_INDEXING_ENABLED_BLOCKS", "blkC", "HISTORY_QUEUE_SIZE_FOR_INDEX", "30", "SEARCHER_LIFE_TIME", "9000");
 		merge(new File(conf, "configuration.properties"), "search.mq.index.cache.size", "12");
 		System.setProperty("search.mq.searcher.cache.size.mail", "7");
+		// A second service with its own value shows that each service reads only its own key.
+		System.setProperty("search.mq.searcher.cache.size.chat", "3");
 		// Another test may have loaded the class before the file held these keys.
 		SearchProperties.loadSearchSystemProperties();
 	}
@@ -70,6 +74,10 @@
 		assertEquals(7, SearcherCacheUtil.getMQCacheSize(SearcherCacheUtil.STANDALONE_SEARCHER, "mail"));
 		assertEquals(100, SearcherCacheUtil.getMQCacheSize(SearcherCacheUtil.STANDALONE_SEARCHER, "nosuchservice"));
 		assertEquals(200, SearcherCacheUtil.getMQCacheSize(SearcherCacheUtil.FRESH_SEARCHER, "mail"));
+		// chat reads its own property and gets 3, not the mail value. A fresh searcher keeps 200
+		// whichever service asks.
+		assertEquals(3, SearcherCacheUtil.getMQCacheSize(SearcherCacheUtil.STANDALONE_SEARCHER, "chat"));
+		assertEquals(200, SearcherCacheUtil.getMQCacheSize(SearcherCacheUtil.FRESH_SEARCHER, "chat"));
 	}
 
 	@Test
@@ -81,7 +89,27 @@
 		assertTrue(SearchProperties.isRetrySearchEnabled("blkR"));
 		// Bare names work too, and each list is separate: blkM1 enables merging but not retry.
 		assertFalse(SearchProperties.isRetrySearchEnabled("/data/blkM1"));
+		assertTrue(SearchProperties.isMergingEnabled("/data/blkM1"));
 		assertTrue(SearchProperties.isCacheEnabledForIndexing("/data/blkC"));
 		assertFalse(SearchProperties.isCacheEnabledForIndexing("/data/blkR"));
 	}
+
+	@Test
+	void aBlockCanBeInSeveralListsAndAnUnlistedBlockIsInNone() {
+		// blkB is listed for merging and retry, but not for the indexing cache.
+		assertTrue(SearchProperties.isMergingEnabled("/data/idx/blkB"));
+		assertTrue(SearchProperties.isRetrySearchEnabled("/data/idx/blkB"));
+		assertFalse(SearchProperties.isCacheEnabledForIndexing("/data/idx/blkB"));
+		// The last segment still decides, so blkB in the middle of a path does not count.
+		assertFalse(SearchProperties.isRetrySearchEnabled("/data/blkB/blkX"));
+		// blkC sits only in the indexing cache list.
+		assertFalse(SearchProperties.isMergingEnabled("/data/blkC"));
+		assertFalse(SearchProperties.isRetrySearchEnabled("/data/blkC"));
+		// A block named in no list is enabled for nothing.
+		assertFalse(SearchProperties.isMergingEnabled("/data/blkX"));
+		assertFalse(SearchProperties.isRetrySearchEnabled("/data/blkX"));
+		assertFalse(SearchProperties.isCacheEnabledForIndexing("/data/blkX"));
+		// Names are matched whole, so a prefix of a listed block does not count.
+		assertFalse(SearchProperties.isMergingEnabled("/data/blkM"));
+	}
 }
